Picking a new country or state starts a database lookup, but nothing stops the lookup for the value picked before it. If someone changes the selection quickly, both lookups run side by side, and the older one can finish last and leave the registration screen working with data for a value the menu no longer holds. A newer choice in a menu should supersede that menu's unfinished lookup, so that only the latest choice goes on running. Choosing the current value again, or getting no value, must still do nothing and must leave a running lookup alone.

In both branches the handler does the same thing once it has a changed value. It writes the value into the menu, launches a coroutine on the activity's lifecycle scope with the main dispatcher, and drops what the launch returns. That return value is a Job, the only direct handle on the lookup just started. Because it is thrown away, the handler has no means of stopping that lookup when the next value arrives.

Each lookup gets the database, the value and the activity, so it probably queries for the value and then puts the result into the activity. If it suspends for the query, two lookups launched one after the other can finish in either order. The menu always shows the newest value, since it is written synchronously, but whatever the lookups produce follows whichever one ends last. The lifecycle scope only helps when the activity is destroyed; it does nothing about one selection overtaking another.

Take a user who picks "US" and then "CA" while the first lookup is still waiting. At present the country menu holds "CA" and two RegionLookupCoroutine instances are live, one with "US" and one with "CA". If the "US" one resumes second, its result is applied on top of the newer one. With the new lines, the "CA" call cancels the "US" job and then launches its own, so the only lookup left active is the one matching the menu. The state branch behaves the same way with "Texas" followed by "Ohio" and RegionSelectionCoroutine.

I want the handler to remember the last Job it launched and cancel it before launching the next. One field is enough, because each handler serves one menu for its whole life: the country options loader builds one with mode 0 and the state options loader builds one with mode 1. The field is private, and the constructor keeps its signature, so neither loader has to change.

The two launches differ only in the coroutine they pass, so the cancel and the launch belong together in one private method that takes the coroutine as a Function2. Repeating the cancel in each branch would work, but then the rule that a new lookup replaces the old one would live in two places and could drift apart. The alternative of letting each coroutine compare its value with the menu before applying a result would spread the rule into other classes, and the outdated query would still run on to its end. Cancelling the whole lifecycle scope's children would be far too broad, since the activity may have other work there.

Order matters a little. The menu write stays first, so the existing remark that the menu already holds the new state when the coroutine starts remains true. The cancel comes next and the launch last. Calling cancel with a null cause is the ordinary form from Java, and on a job that has already completed it has no effect, so there is no need to ask whether the old lookup is still active. The field is null only before the first launch, which is the one case to check.

The conditions in front of both branches stay as they are, and they now protect a running lookup as well. A null value, or "CA" again while the menu holds "CA", never reaches the new method, so it neither starts a lookup nor cancels the one in progress. Going from "US" to "CA" and back to "US" does launch a third lookup, and rightly so, because the first was cancelled when "CA" arrived.

There are two limits. Cancellation is cooperative: a lookup stops at its next suspension point, so a blocking query already under way may run to its end, though its coroutine should not carry on afterwards with the result. I still have to check that neither coroutine swallows the cancellation. Also, the handlers for the two menus are separate objects, so a country change does not cancel an unfinished state lookup; this covers only successive choices in the same menu. The plain field assumes that invoke runs on the main thread, which is probably so for a menu callback that writes to views.

A test should replace the main dispatcher with a controllable one and hold the first lookup at its query. After a second, different value, the first job should be cancelled and exactly one lookup should remain active, for each mode. Repeating the current value, or passing null, should leave the running job active and launch nothing. A change after the first lookup has completed should simply launch the next one.

@@ -2,21 +2,26 @@
  * Reacts to a new country or state value from a location menu, chosen by mode. A value that is
  * null or equal to the menu's current value is ignored. Otherwise it is written into the menu
  * first, and then a lookup coroutine is launched on the activity's lifecycle scope with the main
- * dispatcher, given the database, the value and the activity.
+ * dispatcher, given the database, the value and the activity. If the lookup this handler launched
+ * before is still running, it is cancelled, so only the lookup for the latest value goes on.
  */
 package app.ui.register;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import com.td.transdr.model.db.CommonDatabase;
 import com.td.transdr.ui.register.RegisterLocationActivity;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -32,6 +37,11 @@
      * Supplied by the caller and handed unchanged to every coroutine launched here.
      */
     public final CommonDatabase database;
+    /**
+     * The lookup launched last by this handler, or null before the first one. It may already
+     * have finished.
+     */
+    private Job lastLookup;
 
     public RegisterLocationTextHandler(RegisterLocationActivity act, CommonDatabase db, int mode) {
         super(1);
@@ -50,9 +60,7 @@
                 // everything as it is.
                 if (newValue != null && !Intrinsics.areEqual(newValue, act.getBinding().countryView.getValue())) {
                     act.getBinding().countryView.setValue(newValue);
-                    BuildersKt.launch(
-                            LifecycleOwnerKt.getLifecycleScope(act),
-                            Dispatchers.getMain(), CoroutineStart.DEFAULT, new RegionLookupCoroutine(db, newValue, act));
+                    launchLookup(new RegionLookupCoroutine(db, newValue, act));
                 }
                 break;
             }
@@ -63,13 +71,27 @@
                     // Written before the launch, so the menu already holds the new state when the
                     // coroutine starts running.
                     act.getBinding().stateMenu.setValue(newValue);
-                    BuildersKt.launch(
-                            LifecycleOwnerKt.getLifecycleScope(act),
-                            Dispatchers.getMain(), CoroutineStart.DEFAULT, new RegionSelectionCoroutine(db, newValue, act));
+                    launchLookup(new RegionSelectionCoroutine(db, newValue, act));
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the lookup for the value just stored in the menu, in place of the previous one.
+     * Without the cancel, a slow lookup for an older value could finish after the newer one.
+     */
+    private void launchLookup(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> lookup) {
+        Job previous = lastLookup;
+        if (previous != null) {
+            // Has no effect on a lookup that has already finished.
+            previous.cancel(null);
+        }
+        lastLookup = BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(activity),
+                Dispatchers.getMain(), CoroutineStart.DEFAULT, lookup);
+    }
 }
